A partial WrapContent input can only be completed from the built-in defaults: not unbounded, None alignment, Size type. That makes it impossible to treat the input as an override of an existing value, because every omitted field is reset instead of kept.

Callers should be able to supply the value that omitted fields come from, both when building from decoded elements and when writing. A field set back to its built-in default must then still be written. Callers should also be able to tell which fields differ, so that an empty override can be skipped. Existing calls and their output stay as they are.

Both directions of the serialization code fix the fallback value locally. `write$Self` creates `val defaults = WrapContent()` and leaves out every element equal to it, and the companion's `invoke` creates the same thing and reads it for every element whose bit in `seen` is clear. The two sides agree with each other, but neither lets a caller choose another value to fall back on.

That is a real limit for overrides. Suppose the existing value is `WrapContent(unbounded = true)` and a partial input arrives with no fields, so `seen` is 0. Today `invoke` returns `unbounded = false`, because the only fallback is a fresh `WrapContent()`. A caller cannot easily repair this afterwards, since the result no longer says whether `false` was in the input or was filled in. The decision has to be made where `seen` is still known, which is inside `invoke`.

The simplest way in is to turn the local `defaults` into a trailing parameter whose default is `WrapContent()`. The expressions that read `defaults.unbounded` and `defaults.alignment` then keep working untouched. With the existing value passed in, the example above gives `unbounded = true`, and with the argument omitted it still gives `false`. The alternative is a separate merge function that takes two finished `WrapContent` values, but it would meet the same ambiguity, because a finished value carries no record of which elements were present.

Changing only the reading side would leave a trap. Take a new value `WrapContent()` that is meant to override `WrapContent(unbounded = true)`. Today `write$Self` compares it with the built-in defaults, finds nothing different and, unless the format asks for defaults, writes no element at all. Read over the existing value, that empty output would bring back `unbounded = true`, which is the opposite of what was meant. So the writer needs the same parameter: compared with the existing value, `unbounded` differs and `false` is written, and reading it with bit 0 set gives `false` again.

A caller that stores overrides also wants to know whether there is anything to store. I add a member, `changedFrom`, that returns an `Int` with one bit per element, using the same bits 0x1, 0x2 and 0x4 that `seen` uses. In the example it returns 0x1, and for two equal values it returns 0. `write$Self` can take its own decisions from that mask, so the comparison exists in one place and the writer cannot drift from what the caller was told. The `shouldEncodeElementDefault` check stays first in each condition, so a format that asks for defaults still gets all three elements, whatever the mask says.

The rule that comes with this is that output written against a particular value has to be read back against an equal one. Nothing in the output records which value was used, and adding such a marker would change the format, so I state the rule in the comment on `write$Self`. The comments that speak of the built-in defaults as the only fallback also have to be widened, or they become false.

For compatibility, the known caller builds the value with five arguments ending in `null` for the marker, and that call still resolves to `invoke` with the new parameter omitted. The compiled signatures of `write$Self` and `invoke` do change, so code built separately has to be recompiled. I expect that matters little within one program, but it still has to be checked whether anything reaches these functions by reflection. A set bit with a null `alignment` still fails on `!!`, as it does today.

Tests should pin down that omitting the new argument gives the same results as before in both directions. They should also cover `seen = 0` over `WrapContent(unbounded = true)`, and the round trip in which `WrapContent()` overrides that value. For `changedFrom`, one case per element plus the zero case for equal values is enough. A last case should use an encoder that asks for defaults and check that every element is written even when the mask is 0.

@@ -8,7 +8,8 @@
 import com.obvabex.briralix.core.domain.enums.component_props.common.PositionAlignment
 
 /**
- * Fields missing from input default to bounded, None alignment and Size type.
+ * Fields missing from input default to bounded, None alignment and Size type, unless the reader
+ * supplies another value to take them from.
  */
 @Serializable
 data class WrapContent(
@@ -16,6 +17,18 @@
     val alignment: PositionAlignment = PositionAlignment.None,
     val type: WrapContentType = WrapContentType.Size
 ) {
+    /**
+     * Tells which elements differ from those of other: bit i is set when element i differs, the
+     * same layout as the seen mask of decoded elements. Zero means that the values are equal.
+     */
+    fun changedFrom(other: WrapContent): Int {
+        var changed = 0
+        if (unbounded != other.unbounded) changed = changed or 0x1
+        if (alignment != other.alignment) changed = changed or 0x2
+        if (type != other.type) changed = changed or 0x4
+        return changed
+    }
+
     companion object {
         /**
          * Serializer of each element by descriptor index; a nullable element has its non-null
@@ -29,25 +42,32 @@
             )
 
         /**
-         * Writes the elements in descriptor order; one equal to its default is left out unless the
-         * format asks for defaults.
+         * Writes the elements in descriptor order; one equal to its counterpart in defaults is left
+         * out unless the format asks for defaults. Output written against other defaults than the
+         * built-in ones has to be read back with equal defaults.
          */
-        fun `write$Self`(self: WrapContent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val defaults = WrapContent()
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.unbounded != defaults.unbounded) {
+        fun `write$Self`(
+            self: WrapContent,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            defaults: WrapContent = WrapContent(),
+        ) {
+            val changed = self.changedFrom(defaults)
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || changed and 0x1 != 0) {
                 output.encodeBooleanElement(serialDesc, 0, self.unbounded)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.alignment != defaults.alignment) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || changed and 0x2 != 0) {
                 output.encodeSerializableElement(serialDesc, 1, PositionAlignment.serializer(), self.alignment)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.type != defaults.type) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || changed and 0x4 != 0) {
                 output.encodeSerializableElement(serialDesc, 2, WrapContentType.serializer(), self.type)
             }
         }
 
         /**
          * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * comes from defaults otherwise. Pass an existing value as defaults to read a partial input
+         * as an override of it.
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -56,8 +76,8 @@
             alignment: PositionAlignment?,
             type: WrapContentType?,
             marker: kotlinx.serialization.internal.SerializationConstructorMarker?,
+            defaults: WrapContent = WrapContent(),
         ): WrapContent {
-            val defaults = WrapContent()
             return WrapContent(
                 unbounded = if (seen and 0x1 != 0) unbounded else defaults.unbounded,
                 alignment = if (seen and 0x2 != 0) alignment!! else defaults.alignment,
